Dragging the brush-width seek bar crashes the editor when no paint colour has been chosen yet, or when the saved colour text is not something Android can parse. The width change should still reach the drawing screen in that case, using a sensible default colour, so a user who adjusts the brush size before picking a colour can keep drawing.

Every move of the seek bar in onProgressChanged turns the progress into a width (progress + 1), saves it with Utility.setStrok, and then passes Color.parseColor(Utility.getPainColor()) together with Utility.getStrok() to the host EditPhoto through setDrwaing. The existing comment already says that the colour text must be accepted by Color.parseColor or it throws IllegalArgumentException. Nothing catches that. The colour is read back from storage rather than chosen inside this fragment. So if the user opens the drawing tab and drags the seek bar before any colour has been stored, or the stored value is malformed, the listener throws and the app crashes. A null value probably fails inside parseColor with a NullPointerException, and an empty string with an index error. These are not IllegalArgumentException, so a narrow catch alone would miss them.

I want the parsing in one small private method that owns this decision. It returns the parsed colour when the stored text is valid and a fixed fallback otherwise. Null and blank text are checked explicitly before calling parseColor, and IllegalArgumentException is caught for text that is present but malformed. I trim the text before parsing so that stray surrounding whitespace does not count as invalid. For the fallback I use a constant set to Color.BLACK. That is a neutral brush colour, and putting it in a named field makes it obvious what the drawing screen gets. I considered skipping the setDrwaing call when the colour is bad. That would leave the width saved in Utility while the canvas never hears about it, so the stored width and the brush would disagree. Falling back keeps both in step. I also choose not to write the fallback into Utility, because that would change what other screens read as the chosen colour.

The cast to EditPhoto stays as it is. The only place this fragment is created is inside EditPhoto's own fragment transaction, so that assumption holds. The comment above the call has to change, because it currently describes the colour failure as a throw, and after this change that is no longer true.

Here is an example. With "#FF0000" stored and progress 4, the width is 5 and the colour is red, the same as today. With nothing stored (null) and progress 4, today the listener throws. With the new code, setDrwaing receives Color.BLACK and width 5, and a log line notes the default. With "blue-ish" stored, today IllegalArgumentException escapes. Now black is used and the bad text is logged. With "#00FF00 " (trailing space) stored, today the parse fails, and after trimming it yields green.

A test should pin down that resolving the colour never throws for null, empty, whitespace-only or garbage text and returns Color.BLACK for each. It should also check that a valid hex value passes through unchanged, and that onProgressChanged still stores progress + 1 as the width in every case.

@@ -32,6 +32,10 @@
     private RecyclerView rvDrawColor;
     private SeekBar seekBar;
     private int paintWidth;
+
+    // Used when the stored paint colour is missing or cannot be parsed, so moving the seek bar
+    // still updates the brush width instead of crashing.
+    private static final int DEFAULT_PAINT_COLOR = Color.BLACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +84,28 @@
         // Adds one so the smallest width is 1, never 0: progress 0 gives width 1, progress 9 gives
         // width 10.
         paintWidth = (progress + 1);
-        // The host activity must be an EditPhoto or the cast below throws ClassCastException, and
-        // the colour text read back from Utility must be accepted by Color.parseColor or it throws
-        // IllegalArgumentException.
+        // The host activity must be an EditPhoto or the cast below throws ClassCastException. A
+        // missing or malformed colour read back from Utility falls back to DEFAULT_PAINT_COLOR.
         Utility.setStrok(paintWidth);
-        ((EditPhoto)getActivity()).setDrwaing(Color.parseColor(Utility.getPainColor()), Utility.getStrok());
+        ((EditPhoto)getActivity()).setDrwaing(resolvePaintColor(), Utility.getStrok());
+    }
+
+    /**
+     * Reads the stored paint colour and parses it, ignoring surrounding whitespace. Returns
+     * DEFAULT_PAINT_COLOR when nothing is stored or the text is not accepted by Color.parseColor.
+     */
+    private int resolvePaintColor() {
+        String stored = Utility.getPainColor();
+        if (stored == null || stored.trim().isEmpty()) {
+            Log.e("Paint Color：", "no colour stored, using default");
+            return DEFAULT_PAINT_COLOR;
+        }
+        try {
+            return Color.parseColor(stored.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e("Paint Color：", "invalid colour \"" + stored + "\", using default");
+            return DEFAULT_PAINT_COLOR;
+        }
     }
 
     @Override
